When a row in the ranking list lands on a position that has no entry behind it, the row is left exactly as it was last bound. A recycled row can therefore show somebody else's rank, name, amount and badges a second time. Such a row should show nothing at all while keeping its place in the list, and it should come back properly once it is bound to a real entry. The live animation should also be let go whenever a row stops showing the live marker, not just covered up. Rows with an entry must look as they do today.

The trouble starts at the top of onUpdateViews. The method compares position + 3 with rankUsers.size() and, when the sum is equal or larger, returns before touching any view. The comment there admits the result: with 4 entries only position 0 binds, and higher positions leave the row as it was last bound. In a list that reuses its rows, "as it was last bound" means "still showing another person".

A concrete case makes it plain. Say the list has 4 entries and a row is bound at position 0. It reads index 3, a receiver with rank 4, and shows that person's details. The same row is then reused for position 1. Now 1 + 3 is 4, which is not below 4, so the method returns and the row goes on showing the rank 4 person. The reader sees the same person twice, with nothing to tell the real row from the leftover one.

Whether the surrounding adapter ever asks for such a position still has to be checked. The list adapter constructs this item with a context and a rankUsers list, so the item probably works on the adapter's own list, and the size can probably change between one bind and the next. Since the bounds check exists at all, the item already expects the case; it just has no sensible answer for it. I want the item to give a correct result by itself and not depend on the count being perfect.

The first remedy that suggests itself is to blank each view: empty texts, every badge GONE. I don't like it here. The avatar goes through UserHelper.loadAvatar, which probably loads in the background, so a picture requested for the previous entry could arrive after the blanking and put a lone face in an empty row. It would also mean that every view added to this row later needs a matching line in the blanking code, and forgetting one brings the fault back in a smaller form.

Hiding the row as a whole avoids both problems. onBindViews already receives the root view and uses it only for the lookups, so I keep it in a field, itemRoot, and switch its visibility. Whatever the children still hold, or receive late, stays out of sight until the next real bind overwrites it. One line decides whether the row is seen, and the number of child views no longer matters.

I choose INVISIBLE over GONE. A recycling list generally measures and places its item views whatever their own visibility says, so GONE would suggest a collapse that probably doesn't happen. INVISIBLE states what one gets: the row keeps its height and draws nothing. An invisible view also takes no touches, so a tap on the empty space can't act on the person who used to be there. Removing the gap entirely would be a matter for whoever counts the items, not for this class.

Hiding creates a duty to undo it. The row that was invisible for position 1 can be reused for position 0 a moment later, so the path with an entry has to set itemRoot to VISIBLE every time, straight after the bounds check. If I left that out, a row hidden once would stay hidden for good, which is worse than the fault I am fixing. For a row that was never hidden the call changes nothing.

The second piece of leftover state is the live marker. A receiver with a non-empty vid gets livingIv visible and a GIF loaded into it through Glide. When the same row is later bound to a sender, or to a receiver without a vid, the present code only sets livingIv to GONE. The request and its drawable remain attached to a view nobody can see. With the new hidden state there would be a third way to reach that condition, so this is the right moment to settle it.

I therefore give the marker a single method, updateLiving, taking a boolean. It sets the visibility, loads the GIF when the row is live, and otherwise clears the view through Glide. The sender path, the receiver path and the hidden row all go through it, so they can't drift apart. The null check on context keeps its present meaning: without a context the marker still becomes visible for a live receiver, but no GIF is loaded.

I don't want to call Glide's clear on every row that isn't live. Most rows probably never load the GIF, and asking Glide for a request manager isn't free of conditions, since it refuses a destroyed activity. A small flag, livingGifLoaded, records that this row has started the GIF. Clearing happens only when the flag is set, and then the flag is reset. The views are fields of the item, so each item serves one row and the flag describes exactly that row's livingIv.

With that in place, the long branch in onUpdateViews deserves to be split. Both sides mix wording, amounts, badges and marker handling, with the Glide call nested three levels deep in the receiver side. I move them into bindSender and bindReceiver and leave the type test where it is, so the same types go to the same side. In the sender side, nobleIv is set to GONE and then immediately decided again by the noble level; one decision is enough, and the outcome is the same.

Take a live receiver with vid "88" whose row is next bound to a sender with 500 coins spent and noble level 0. Today the row ends up reading 500, with anchorLevelIv, nobleIv and livingIv all GONE, but the GIF is still held by livingIv. Under the new code the texts and visibilities are identical, and updateLiving(false) finds the flag set, clears the GIF and resets it. If the row then goes to another sender, the flag is false and Glide isn't asked again by the marker code.

The comments need care as well, because several describe the old behaviour. The one inside the bounds check says outright that higher positions keep the old content, which becomes false. The class description and the note on rankUsers should say that a position past the end hides the row, since that is now part of what this item promises. The constructor and the overridden methods keep their signatures, so the adapter's construction of the item carries on unchanged.

A test should bind one item to a real row view and walk it through a sequence, because a single bind can't show this fault. With 4 entries, position 0 must leave the root visible with the fourth entry's name; position 1 must make it INVISIBLE; position 0 again must make it visible with the right name. A second sequence should go from a live receiver to a sender and to an empty position, checking that livingIv is GONE and no longer holds a drawable. The boundary is worth pinning too: with exactly 3 entries, position 0 is already hidden.

@@ -3,7 +3,8 @@
  * three places past the item position, not the entity passed in. onBindViews finds the views once,
  * and then onUpdateViews picks sender or receiver wording by the entry type. Senders show coins
  * spent and a noble badge. Receivers show coins earned, an anchor level and a live marker. Both
- * then share the avatar, VIP, gender and level badges.
+ * then share the avatar, VIP, gender and level badges. A position with no entry behind it hides the
+ * whole row, so a recycled row never shows the person it was last bound to.
  */
 package com.valvivio.video.adapter.item;
 
@@ -35,10 +36,19 @@
     private ImageView anchorLevelIv;
     private ImageView nobleIv;
     private ImageView livingIv;
+    /**
+     * The whole row, made invisible while its position has no entry.
+     */
+    private View itemRoot;
+    /**
+     * True from the moment the live GIF is loaded into livingIv until it is cleared again.
+     */
+    private boolean livingGifLoaded;
 
     private Context context;
     /**
      * Shared list indexed by position + 3, so its first three entries are never read by this item.
+     * A position that falls past its end hides the row.
      */
     private List<RankUserEntity> rankUsers;
 
@@ -52,10 +62,13 @@
     public void onUpdateViews(RankUserEntity userEntity, int position) {
         // list entries are offset by three from the item position
         if (position + 3 >= rankUsers.size()) {
-            // Position 0 reads index 3. With 4 entries, only position 0 binds, and higher
-            // positions leave the row as it was last bound.
+            // Position 0 reads index 3. With 4 entries, only position 0 binds, and the row is
+            // hidden at higher positions.
+            hideRow();
             return;
         }
+        // The row may have been hidden when it was last used for another position.
+        itemRoot.setVisibility(View.VISIBLE);
         RankUserEntity rankUserEntity = rankUsers.get(position + 3);
         // The padding spaces widen the text around the rank, so rank 12 is displayed as "   12
         // ". The background resource 0 removes any background.
@@ -71,33 +84,9 @@
                 "monthsend".equals(rankUserEntity.getType()) ||
                 "weeksend".equals(rankUserEntity.getType()) ||
                 "yearsend".equals(rankUserEntity.getType())) {
-            rankTv.setText(R.string.contribute_e_coin_count);
-            ecoinTv.setText(rankUserEntity.getCostecoin() + "");
-            anchorLevelIv.setVisibility(View.GONE);
-            nobleIv.setVisibility(View.GONE);
-            if (rankUserEntity.getNoble_level() > 0) {
-                nobleIv.setVisibility(View.VISIBLE);
-                UserHelper.setLevelView(nobleIv, 5, rankUserEntity.getNoble_level());
-            } else {
-                nobleIv.setVisibility(View.GONE);
-            }
-            livingIv.setVisibility(View.GONE);
+            bindSender(rankUserEntity);
         } else {
-            rankTv.setText(R.string.get_rice_roll_count);
-            ecoinTv.setText(rankUserEntity.getAccumriceroll() + "");
-            UserHelper.setLevelView(anchorLevelIv, 3, rankUserEntity.getAnchor_level());
-            anchorLevelIv.setVisibility(View.VISIBLE);
-            nobleIv.setVisibility(View.GONE);
-            // A receiver is marked live only when its vid is non-empty. The GIF is loaded only
-            // when context is non-null.
-            if (!TextUtils.isEmpty(rankUserEntity.getVid())) {
-                livingIv.setVisibility(View.VISIBLE);
-                if (context != null) {
-                    Glide.with(context).asGif().load(Integer.valueOf(R.drawable.ic_on_living)).into(livingIv);
-                }
-            } else {
-                livingIv.setVisibility(View.GONE);
-            }
+            bindReceiver(rankUserEntity);
         }
 
         // These run for every entry whatever its type, after the branch above has set the
@@ -110,8 +99,59 @@
         levelTv.setText(rankUserEntity.getLevel() + "");
     }
 
+    /**
+     * Hides a row that has no entry. The row keeps its height, and an image that arrives late for
+     * the previous entry stays out of sight.
+     */
+    private void hideRow() {
+        itemRoot.setVisibility(View.INVISIBLE);
+        updateLiving(false);
+    }
+
+    private void bindSender(RankUserEntity rankUserEntity) {
+        rankTv.setText(R.string.contribute_e_coin_count);
+        ecoinTv.setText(rankUserEntity.getCostecoin() + "");
+        anchorLevelIv.setVisibility(View.GONE);
+        if (rankUserEntity.getNoble_level() > 0) {
+            nobleIv.setVisibility(View.VISIBLE);
+            UserHelper.setLevelView(nobleIv, 5, rankUserEntity.getNoble_level());
+        } else {
+            nobleIv.setVisibility(View.GONE);
+        }
+        updateLiving(false);
+    }
+
+    private void bindReceiver(RankUserEntity rankUserEntity) {
+        rankTv.setText(R.string.get_rice_roll_count);
+        ecoinTv.setText(rankUserEntity.getAccumriceroll() + "");
+        UserHelper.setLevelView(anchorLevelIv, 3, rankUserEntity.getAnchor_level());
+        anchorLevelIv.setVisibility(View.VISIBLE);
+        nobleIv.setVisibility(View.GONE);
+        // A receiver is marked live only when its vid is non-empty.
+        updateLiving(!TextUtils.isEmpty(rankUserEntity.getVid()));
+    }
+
+    /**
+     * Shows or hides the live marker. The GIF is loaded only when context is non-null, and it is
+     * released as soon as the row stops being live.
+     */
+    private void updateLiving(boolean living) {
+        livingIv.setVisibility(living ? View.VISIBLE : View.GONE);
+        if (context == null) {
+            return;
+        }
+        if (living) {
+            Glide.with(context).asGif().load(Integer.valueOf(R.drawable.ic_on_living)).into(livingIv);
+            livingGifLoaded = true;
+        } else if (livingGifLoaded) {
+            Glide.with(context).clear(livingIv);
+            livingGifLoaded = false;
+        }
+    }
+
     @Override
     public void onBindViews(View rootView) {
+        itemRoot = rootView;
         rankingNumberTv = rootView.findViewById(R.id.ranking_number_tv);
         userPhoto = rootView.findViewById(R.id.ranking_user_photo);
         nameTv = rootView.findViewById(R.id.ranking_user_name_tv);
